When the assure: prototype test fails, it says too little about where. An entry in the wrong place ends in a ClassCastException with no argument position, a missing prototype hides any others after it, and a wrong signature is reported as one long text against another. If anything fails before the final check, whatever was printed to standard output is thrown away. With 37 arguments, finding the culprit means counting by hand. Failures should name the argument positions concerned, and the captured output should still be shown. Everything checked today must stay checked.

The test collects the prototypes in an array, builds an expected signature from their names, calls assure with each entry cast to its parameter type, and compares the signature with entry zero of the method name list. Those checks are the right ones. What is weak is the information each of them gives when it fails, and with 37 arguments that is most of the cost of a failure.

The order problem is admitted in the comment above the array: a mismatch shows up as a ClassCastException rather than an assertion failure. Nothing before the call compares an entry with the parameter it is meant for. The loop only asks whether it is null and appends its name. So the exception arrives first, names two classes, and leaves the reader to work out which of the 37 casts it came from.

Take the entries for CyBoolean and CyChar arrays, which are protos[2] and protos[3]. If they trade places, the count is still 37 and neither is null, so the loop completes and the cast of protos[2] then throws. I want the same mistake to say that argument 3 is a _Array_LT_GP_CyChar_GT, not a _Array_LT_GP_CyBoolean_GT, with a second line for argument 4. That assumes each prototype's runtime class is the class that holds it, which is probably so.

To do that I need the parameter types at run time. One choice is a second array of class literals next to the first, but that is another 37-entry list to keep in order by hand, and it could be wrong in the same way as the first. The method already declares the types, so I read them by reflection from _AssurePrototypesAreCreated. That needs one import from the standard library and no new list.

The lookup goes by the name _assure_37 and skips synthetic methods. If it finds no such method, or more than one, it fails with a message saying which. Quietly taking the first of several would make the reported types depend on the order reflection returns them in. It looks at declared methods only, which should fit, since this is the class whose assure the test exists to check.

The type check uses isInstance, which accepts the same objects as a cast to that type, apart from null. A prototype whose class is a subclass of the parameter type therefore still passes, as it does now. Comparing classes for equality would be stricter than the call itself and could reject something valid. The casts in the call stay as well, because they are what makes the call compile against the typed method.

Null needs its own branch, because isInstance answers false for it and a null has no class to print. The loop today stops at the first null with "argument N has no prototype". I keep that wording but collect every problem before failing. If entries 3 and 9 are both null, today's message mentions only argument 3; the new one carries a line for each. Seeing them together helps, since uninitialised static fields can easily come in groups.

This check has to run right after the count check and before any name is read, because calling _prototypeName() on a null would throw. Once it passes, the loop no longer needs its own null assertion: every entry is known to exist. The loop then does nothing but collect names. The literal count of 37 stays, and the number of declared parameters is compared with the array length too, so indexing the types is safe.

The signature has a similar difficulty. Today the names are joined and the whole text is compared at once. With two names A and B the expected text is "assure: A, B -> Nil". If the method name list held "assure: B, A -> Nil", the comparison would fail correctly but would only show the differing stretch of text, not the argument it belongs to. In a signature of 37 generic names that stretch is hard to place.

Splitting the actual text at commas looks tempting but is unsafe, because the name of a generic prototype with several parameters probably contains commas itself. Instead I keep the expected names apart and walk along the actual text. At each step the text must continue with the next name followed by its separator, or by the return type after the last name. For the swapped example the first step expects "A, " and finds "B, A -> Nil", so the failure names argument 1.

The walk must be no looser than the equality it replaces. It requires the "assure: " keyword at the start, every piece at exactly the position where the previous one ended, and nothing after " -> Nil". Those pieces joined together are precisely the old expected string. A text such as "assure: A, B -> Nil extra" therefore still fails, this time on the leftover part. For a correct text the position ends at its length, and the remainder is empty.

The last gap is the captured output. The warning check sits after the finally block, so any exception from the try skips it, and the buffer goes with it. Prototype creation happens inside the try, so a message printed while a prototype is being set up could be the very explanation of a null. I record that the try ran to its end, and when it did not, the finally block prints the buffer to the restored stream. I prefer this to catching and wrapping the failure, which would have to deal with assertion errors, cast exceptions and initialisation errors alike and would alter what the runner reports.

A passing run prints nothing extra, because the flag is set as the last step of the try, and the search for "Probably this prototype" still happens afterwards with the same message. Restoring the stream remains the first action in the finally block, so printing the text cannot write back into the buffer. The comment that promises a ClassCastException and the opening description of the test both have to change, since they would otherwise describe the old behaviour. To confirm the messages, swapping two entries locally and then altering one expected name should each point at the right argument.

@@ -1,9 +1,10 @@
 /*
  * Checks _AssurePrototypesAreCreated._assure_37 against the prototypes it is meant to receive. The
- * test gathers the 37 prototypes in parameter order and builds the expected Cyan signature from
- * their prototype names. It then calls assure with every argument cast back to its declared type.
- * Finally it compares the signature with the first entry of the object's method name list, and
- * scans the captured standard output for a warning.
+ * test gathers the 37 prototypes in parameter order and checks each one against the type that its
+ * parameter declares. It then calls assure with every argument cast back to its declared type.
+ * Finally it walks through the first entry of the object's method name list, one prototype name at
+ * a time, and scans the captured standard output for a warning. A type or name that is wrong is
+ * reported with its argument position.
  */
 package cyan.lang;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import org.junit.Test;
 
 /**
@@ -30,10 +32,13 @@
         // The buffer collects everything assure prints; the check after the finally block searches
         // that text for "Probably this prototype".
         System.setOut(new PrintStream(buf));
+        // Set as the last step of the try. While it is false, the finally block knows that a check
+        // failed or that a prototype could not be created.
+        boolean finished = false;
         try {
             // The order of entries must match the parameter order of _assure_37, because the call
-            // below casts protos[i] to the type of parameter i+1. A mismatch shows up as a
-            // ClassCastException rather than an assertion failure.
+            // below casts protos[i] to the type of parameter i+1. A mismatch is reported with its
+            // position before that call is made.
             _Any[] protos = {
                 _Array_LT_GP__Any_GT.prototype, _Array_LT_GP_Object_GT.prototype,
                 _Array_LT_GP_CyBoolean_GT.prototype, _Array_LT_GP_CyChar_GT.prototype,
@@ -69,17 +74,15 @@
             // This guards the count: an entry dropped or added here would shift every later index
             // used in the casts and in the signature.
             assertEquals(37, protos.length);
-            // The expected signature starts with the keyword and joins each prototype name with ",
-            // ". For example, names A and B give "assure: A, B", which later gets " -> Nil"
-            // appended.
-            StringBuilder sig = new StringBuilder("assure: ");
+            // This must come before the names are read and the casts are made, because both would
+            // fail on a bad entry without giving its position.
+            assertEachFitsItsParameter(protos);
+            // The names stay separate so that the signature check can tell which argument a wrong
+            // piece of text belongs to.
+            String[] names = new String[protos.length];
             for (int i = 0; i < protos.length; i++) {
-                // The message counts from 1 to match argument positions; a null here means a
-                // static prototype field was never initialised.
-                assertNotNull("argument " + (i + 1) + " has no prototype", protos[i]);
-                // _prototypeName() returns a CyString, and .s is its Java text; the first element
-                // gets no leading separator.
-                sig.append(i == 0 ? "" : ", ").append(protos[i]._prototypeName().s);
+                // _prototypeName() returns a CyString, and .s is its Java text.
+                names[i] = protos[i]._prototypeName().s;
             }
             // The method under test is called on the shared prototype instance, not on a newly
             // built object.
@@ -121,19 +124,69 @@
             // assure must return the Nil prototype object itself; assertSame rejects any other Nil
             // instance.
             assertSame(_Nil.prototype, r);
-            // The return type is added last, giving the full text expected from the method name
-            // list.
-            sig.append(" -> Nil");
             // Only entry zero of the method name list is checked; CyInt.zero is the Cyan index and
             // .s turns the result into Java text.
-            assertEquals(sig.toString(), a._getMethodNameList()._at_1(CyInt.zero).s);
+            assertNamesInOrder(names, a._getMethodNameList()._at_1(CyInt.zero).s);
+            finished = true;
         } finally {
             // Standard output is restored here, so the final assertion and any later tests write
             // to the real console again.
             System.setOut(saved);
+            if (!finished) {
+                // The check after this block is skipped when the try fails, so the captured text
+                // would otherwise be lost.
+                saved.println("Standard output captured before the failure:");
+                saved.println(buf.toString());
+            }
         }
         // The captured text is also the failure message, so a failing run shows exactly what
         // assure printed.
         assertFalse(buf.toString(), buf.toString().contains("Probably this prototype"));
     }
+
+    /** Fails with the position of every entry that is missing or does not fit its parameter. */
+    private static void assertEachFitsItsParameter(_Any[] protos) {
+        Class<?>[] types = assureParameterTypes();
+        assertEquals(types.length, protos.length);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < protos.length; i++) {
+            // Positions count from 1; a null means a static prototype field was never initialised.
+            if (protos[i] == null) {
+                wrong.append("argument " + (i + 1) + " has no prototype\n");
+            } else if (!types[i].isInstance(protos[i])) {
+                wrong.append("argument " + (i + 1) + " is a " + protos[i].getClass().getSimpleName()
+                    + ", not a " + types[i].getSimpleName() + "\n");
+            }
+        }
+        assertTrue(wrong.toString(), wrong.length() == 0);
+    }
+
+    /** The parameter types of _assure_37, in the order in which the method declares them. */
+    private static Class<?>[] assureParameterTypes() {
+        Class<?>[] found = null;
+        for (Method m : _AssurePrototypesAreCreated.class.getDeclaredMethods()) {
+            if (m.getName().equals("_assure_37") && !m.isSynthetic()) {
+                assertNull("_assure_37 is declared more than once", found);
+                found = m.getParameterTypes();
+            }
+        }
+        assertNotNull("_assure_37 is not declared", found);
+        return found;
+    }
+
+    /** Checks the whole signature piece by piece: names A and B need "assure: A, B -> Nil". */
+    private static void assertNamesInOrder(String[] names, String signature) {
+        String keyword = "assure: ";
+        assertTrue(signature, signature.startsWith(keyword));
+        int pos = keyword.length();
+        for (int i = 0; i < names.length; i++) {
+            // The signature is not split at commas, because a name may contain commas itself.
+            String piece = names[i] + (i < names.length - 1 ? ", " : " -> Nil");
+            assertTrue("argument " + (i + 1) + ": expected \"" + piece
+                + "\" but the signature goes on with \"" + signature.substring(pos) + "\"",
+                signature.startsWith(piece, pos));
+            pos += piece.length();
+        }
+        assertEquals("text after the return type", "", signature.substring(pos));
+    }
 }
